The tall filis patches are locked to the ulterlands_dimension level. The accepted dimension is written straight into each feature instance, so nothing outside this class can opt another level in. An addon dimension or a datapack level that reuses the paramount woods biome gets no filis at all, and the only fix today is to edit the class. Other code should be able to allow and later withdraw extra dimensions at runtime. The home dimension must always stay accepted, and nothing should change for anyone who never opts in.

Right now every TallFilisFeature builds its own private final `generate_dimensions`. It is a one-element `Set.of` that holds the key made from `ulterlands:ulterlands_dimension` in the `Registry.f_122819_` registry. `m_142674_` reads the level's dimension through `world.m_6018_().m_46472_()` and returns false when the set does not contain it. Only when the key matches does it hand over to `RandomPatchFeature`. So the dimension gate is a constant baked into every instance. The field is private, so no subclass or mod can add to it, and the header comment says plainly that only that one level is served.

This is a real gap for a plant whose biome list, `GENERATE_BIOMES`, is already public and names `ulterlands:paramount_woods`. The biome side can be read from outside, but the dimension side is closed. The feature is registered through `TallFilisFeature::feature` as a deferred registry supplier, and other code works with the class through its statics. So a static entry point fits how the class is already used, better than anything tied to one instance.

I want a small opt-in. A static, shared set of extra dimensions sits beside a fixed home key, together with a way to allow a dimension by its `ResourceLocation` and a way to withdraw it again. The gate then accepts the home dimension or any key in the extra set. I keep the home key separate rather than seeding it into the mutable set, so that no withdraw call can ever stop the mod's own dimension. That keeps today's behaviour as a floor.

I considered making `generate_dimensions` a constructor argument instead. But the instance is created inside `feature()`, which the registry calls with no arguments. Its holders are then stored in the static `CONFIGURED_FEATURE` and `PLACED_FEATURE`, so a caller never gets to choose what goes into the constructor. Overloading `feature()` would not help either, because the registry only ever calls the no-argument form. A static set that the single registered instance consults on each placement is the option that works after registration too.

Threads are the main edge case. Chunk generation runs on worker threads, while an opt-in call probably happens on the main thread during setup, or later. I keep the extra set as a volatile field that always holds an immutable `Set.copyOf` snapshot. The two mutators are synchronized, copy the current snapshot into a `HashSet`, apply the change and publish a new snapshot. Readers in `m_142674_` never lock and never see a half-updated set. Writes are rare, so the copy costs nothing that matters. Allowing the same dimension twice, or allowing the home dimension, returns early and leaves the snapshot as it is. Withdrawing a key that was never added, or the home key, does the same.

The keys are built with the same `ResourceKey.m_135785_(Registry.f_122819_, …)` call the field uses now. They therefore compare exactly as the current `contains` check does. Lookup stays a set membership test plus one equality check against the home key, so the cost per placement does not change in any way that matters.

Opting in only removes the dimension gate. The placed feature still carries `BiomeFilter.m_191561_()` and the rest of its modifiers, so an allowed dimension probably only gets patches where its biomes actually list this placed feature, most likely the paramount woods. I mention this in the comments so nobody expects filis across a whole foreign dimension. The header comment and the comment inside `m_142674_` both claim that only ulterlands_dimension is accepted, and that becomes false, so I reword both. The old field comment goes away together with the field it described.

Two examples show the difference. When a chunk in `ulterlands:ulterlands_dimension` is placed, the present code finds the key in its set and calls `super.m_142674_`. The new code matches the home key and does the same, whatever the extra set holds. When a chunk in `minecraft:overworld` is placed, the present code always returns false. The new code also returns false while nothing is opted in. After `allowDimension(new ResourceLocation("minecraft:overworld"))` it goes on to the patch logic, and after `disallowDimension` with the same location it returns false again.

A test should check several things. The home dimension is accepted with an empty extra set, and it is still accepted after a withdraw attempt on it. An unknown dimension is rejected until it is allowed, accepted afterwards, and rejected once more after it is withdrawn. Repeated allow calls leave a single entry. Ideally the test would also allow dimensions from several threads at once and confirm that none is lost, because the synchronized copy-and-publish step is what guarantees that.

@@ -1,11 +1,13 @@
 /*
- * Places patches of the tall filis plant block, only in the ulterlands_dimension level. feature()
+ * Places patches of the tall filis plant block in the ulterlands_dimension level and in any further
+ * dimension opted in through allowDimension() (the biome filter still applies there). feature()
  * creates the instance and stores the configured and placed holders in static fields.
  * placedFeature() returns the stored holder, so it must be called after feature(). During
  * generation the level's dimension key is checked before RandomPatchFeature runs.
  */
 package net.mcreator.ulterlands.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,10 +62,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ulterlands:paramount_woods"));
 	/**
-	 * A single-key set rebuilt for every instance, so only ulterlands_dimension is accepted.
+	 * The home dimension of the plant. It is always accepted and cannot be withdrawn.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+	private static final ResourceKey<Level> HOME_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ulterlands:ulterlands_dimension"));
+	/**
+	 * Further dimensions opted in through allowDimension(). Shared by every instance and replaced
+	 * as a whole on each change, so generation threads always read a complete set.
+	 */
+	private static volatile Set<ResourceKey<Level>> extraDimensions = Set.of();
+
+	/**
+	 * Lets the patches also generate in the given dimension. Calling it again for the same
+	 * dimension, or for the home dimension, changes nothing.
+	 */
+	public static synchronized void allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (key.equals(HOME_DIMENSION) || extraDimensions.contains(key))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.add(key);
+		extraDimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Withdraws a dimension added by allowDimension(). The home dimension stays accepted.
+	 */
+	public static synchronized void disallowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (!extraDimensions.contains(key))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.remove(key);
+		extraDimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * True for the home dimension and for every dimension currently allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return HOME_DIMENSION.equals(dimension) || extraDimensions.contains(dimension);
+	}
 
 	public TallFilisFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,9 +111,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false and the parent is skipped, so nothing is placed in
-		// that call.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension that is neither the home one nor allowed returns false and the parent is
+		// skipped, so nothing is placed in that call.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
